The advanced list sort can only apply each comparator in its natural ascending direction. A mixed ordering, such as name ascending and then age descending, is not possible. Each call argument must be positional or named COMPARATOR, and any other name is rejected as an unknown attribute. Callers need a way to mark an individual sort key as descending, using the same comparators and comparator factories they already pass. The mark should be an argument named REVERSE_COMPARATOR, in any letter case. Existing calls must keep their current behaviour and error messages.

Right now `_sortList` requires at least one argument. It turns each argument into a comparator through `__toComparator` and then sorts. A single argument's comparator is used directly. Several are wrapped in `TsCompoundComparator`, which returns the first non-zero result in argument order. `__toComparator` first looks at the argument's kind. A named parameter must be called COMPARATOR, compared case-insensitively, and any other name raises "unknown attribute " followed by the name. A positional parameter is accepted as it is, and anything else raises "invalid comparator attribute type". Only then does it look at the value. A `TsComparator` is returned as it is, a `TsOrderedListComparatorFactory` is asked to build one for the interpreter and the list, and any other value raises "invalid comparator type: " with the class name.

Nothing in this path can change direction. The chain of comparators is what makes multi-key sorting useful, but every key is ascending. A caller who wants "by department, then by salary highest first" has to hand in a comparator that is already reversed. That works only if one is at hand. A factory builds its comparator inside `__toComparator` for the specific list, so the caller never holds the product and cannot reverse it beforehand. The reversal therefore has to happen here, after the factory has run.

The interface already offers what I need. `TsComparator` has a `reversed()` method; `TsCompoundComparator` overrides it by delegating to the static `TsComparator.reversed(this)`, which shows the operation is part of the contract for every comparator. So I do not need a new wrapper class. Once the comparator for an argument is resolved, I call `reversed()` on it if the argument asked for descending order.

The open question is how the caller expresses that. The natural channel is the argument name, since the name is already checked and anything unexpected is already an error. I accept a second name, REVERSE_COMPARATOR, with the same case-insensitive rule as COMPARATOR. Today that name fails with "unknown attribute", so no call that works now changes meaning. I considered a separate flag argument that reverses the whole result. It would need a boolean read from a `TsObject`, which this file has no means of doing. It would also only cover the all-descending case, when the real gap is per-key direction inside a chain. A flag that applies to "the next comparator" would make argument order matter in a new and fragile way. A name on the comparator argument itself keeps each key self-describing.

Positional arguments stay ascending. They carry no name, so there is nowhere to put the mark, and they keep their present meaning. Callers who want a descending key have to name it. The task says that plainly.

I am splitting `__toComparator` into two steps. A small `__isReversed` validates the argument kind and name and returns the direction. `__resolveComparator` turns the value into a comparator exactly as today. `__toComparator` runs them in that order and applies `reversed()` when asked. The order matters. Today a bad name is rejected before the value is looked at, so a call with an unknown name and a non-comparator value reports the name rather than the type. Keeping name validation first preserves that precedence. The three existing messages keep their exact text, including the name printed through `asString()` as given.

I am putting the two accepted names into constants next to the constructor. They are used only here, but they now appear in two comparisons and in documentation. A shared constant keeps the spelling in one place, and `equalsIgnoreCase` is called with a string just as it is now.

Reversal happens after the factory has built its comparator. The factory is unaware of direction and keeps receiving the same interpreter and list as before. A factory that inspects the list to decide how to compare keeps working, and its result is flipped afterwards. Reversing the value before resolution would not even make sense for a factory.

Ties have to stay consistent inside the chain. `TsCompoundComparator` moves on to the next comparator only when the current one returns zero. Reversal swaps or negates the order of unequal items but keeps equal items equal, so a reversed key still hands its ties to later keys and nothing else. The compound comparator's own code needs no change. Its Javadoc should say that each member already arrives in the direction its argument asked for, so the "A then B" explanation stays accurate.

Take a concrete case. A list of records is (Bo, 30), (Al, 25), (Bo, 40), with one comparator by name and one by age. Called with COMPARATOR=byName and REVERSE_COMPARATOR=byAge, the current code throws "unknown attribute REVERSE_COMPARATOR" before sorting anything. With the new lines the name key is ascending, so Al comes first. The two Bo records tie, and the reversed age key puts 40 before 30. The result is (Al, 25), (Bo, 40), (Bo, 30). The same call with both arguments named COMPARATOR gives (Al, 25), (Bo, 30), (Bo, 40), today and afterwards alike.

A single argument such as reverse_comparator=byAge on that list skips the compound wrapper, as it does now. The chosen comparator is simply the reversed one, giving (Bo, 40), (Bo, 30), (Al, 25). The single-argument comment in `_sortList` and its Javadoc both need a sentence saying the comparator may be reversed. Otherwise they describe only the old behaviour. The file header also says what each argument can be, so it gains a sentence about the new name.

Several things stay untouched. The empty-argument check and its message stay. The immutable-copy versus in-place branch stays, and so do both the functional and procedural entry points, which simply pass their arguments through. Both forms gain the feature without any change of their own. No caller passes REVERSE_COMPARATOR today, because it would fail, so behaviour for existing scripts is identical.

A test should pin down several cases. A single reversed comparator gives descending order. A mixed chain gives ascending on the first key and descending on ties, as in the records above. A reversed factory-built comparator is built from the list and then inverted. Lower-case and mixed-case spellings of the new name are accepted. An unknown name still fails with the unchanged "unknown attribute" text, even when the value is not a comparator. A non-comparator value under REVERSE_COMPARATOR still fails with "invalid comparator type: " and the class name. The test should also check that an immutable list gives a sorted copy in descending order while the original is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ordered list by one or more comparators given as call arguments. Each argument is
- * either a comparator object or a factory that builds one for the list being sorted. With several
- * arguments they are chained, so later ones only break ties left by earlier ones. The functional
+ * either a comparator object or a factory that builds one for the list being sorted. An argument
+ * named REVERSE_COMPARATOR is applied in descending order instead. With several arguments they
+ * are chained, so later ones only break ties left by earlier ones. The functional
  * form returns the sorted list, and the procedural form resolves a variable and rebinds it to the
  * result; both share _sortList.
  */
@@ -34,13 +35,25 @@
 
     private abstract static class CommonAdvSortList extends TsNativeMethodTag {
 
+        /**
+         * Argument name for a comparator applied in its own (ascending) direction.
+         */
+        private static final String COMPARATOR_NAME = "COMPARATOR";
+
+        /**
+         * Argument name for a comparator whose order is reversed before it is used.
+         */
+        private static final String REVERSE_COMPARATOR_NAME = "REVERSE_COMPARATOR";
+
         CommonAdvSortList() {
             super(StlLogMarkers.ADVSORTLIST);
         }
 
         /**
          * Chains comparators in argument order. For A then B, two items that are equal under A are
-         * ordered by B. A result of zero means every comparator found them equal.
+         * ordered by B. A result of zero means every comparator found them equal. Each comparator
+         * arrives already in the direction its argument asked for, so a reversed key only flips
+         * the order of items that every earlier key found equal.
          */
         private static final class TsCompoundComparator implements TsComparator {
 
@@ -70,15 +83,17 @@
 
         /**
          * Builds one comparator from the arguments and sorts with it, and at least one argument is
-         * required. An immutable list yields a sorted copy, while any other list is cast to a
-         * mutable one and sorted in place. In both cases the returned list is the one to use.
+         * required. Arguments named REVERSE_COMPARATOR contribute their comparator reversed. An
+         * immutable list yields a sorted copy, while any other list is cast to a mutable one and
+         * sorted in place. In both cases the returned list is the one to use.
          */
         protected static final TsOrderedList<TsObject> _sortList(final TsInterpreter interpreter, final TsOrderedList<TsObject> list, @ArgsKwds final TsImmutableOrderedList<TsActualParameter> args) {
             TsComparator comparator;
             if(args.isEmpty()) {
                 throw new TsIllegalArgumentException("must specify one or more COMPARATOR");
             } else if(args.size() == 1) {
-                // A single argument is used directly, without a compound wrapper.
+                // A single argument is used directly, reversed if its name asks for it, without a
+                // compound wrapper.
                 comparator = __toComparator(args.get(0), interpreter, list);
             } else {
                 //Get comparators for all of the attributes
@@ -99,25 +114,46 @@
         }
 
         /**
-         * Accepts a positional argument or one named COMPARATOR in any letter case. Any other name
-         * or parameter kind is rejected before the value is examined.
+         * Accepts a positional argument, one named COMPARATOR or one named REVERSE_COMPARATOR, the
+         * names in any letter case. Any other name or parameter kind is rejected before the value
+         * is examined. A REVERSE_COMPARATOR value is resolved first, so a factory still builds its
+         * comparator for the list in the natural direction, and only the result is reversed.
          */
         private static TsComparator __toComparator(final TsActualParameter arg, final TsInterpreter interpreter, final TsOrderedList<TsObject> list) {
+            final boolean reverse = __isReversed(arg);
+            //Once it is figured out that there is a comparator attribute, we must figure out what type of it we have
+            final TsComparator comparator = __resolveComparator(arg.getValue(), interpreter, list);
+            return reverse ? comparator.reversed() : comparator;
+        }
+
+        /**
+         * Checks the kind and name of the argument and tells whether it asks for descending order.
+         * Positional arguments and those named COMPARATOR keep the comparator's own order, since
+         * only a name can carry the request to reverse it.
+         */
+        private static boolean __isReversed(final TsActualParameter arg) {
             //Parse all of the arguments in search of the comparator
             if(arg instanceof TsNamedActualParameter) {
-                if(((TsNamedActualParameter)arg).getName().equalsIgnoreCase("COMPARATOR")) {
-                    ;
+                final TsNamedActualParameter named = (TsNamedActualParameter)arg;
+                if(named.getName().equalsIgnoreCase(COMPARATOR_NAME)) {
+                    return false;
+                } else if(named.getName().equalsIgnoreCase(REVERSE_COMPARATOR_NAME)) {
+                    return true;
                 } else {
                     //There is non-comparator attribute - that is wrong
-                    throw new TsIllegalArgumentException("unknown attribute "+((TsNamedActualParameter)arg).getName().asString());
+                    throw new TsIllegalArgumentException("unknown attribute "+named.getName().asString());
                 }
             } else if(arg instanceof TsPositionalActualParameter) {
-                ;
+                return false;
             } else {
                 throw new TsIllegalArgumentException("invalid comparator attribute type");
             }
-            //Once it is figured out that there is a comparator attribute, we must figure out what type of it we have
-            final TsObject argValue = arg.getValue();
+        }
+
+        /**
+         * Turns an argument value into a comparator in its natural direction.
+         */
+        private static TsComparator __resolveComparator(final TsObject argValue, final TsInterpreter interpreter, final TsOrderedList<TsObject> list) {
             // A ready comparator is used as it is. A factory receives the interpreter and the list
             // itself, so it can build a comparator for that particular list.
             if(argValue instanceof TsComparator) {
